When loading the next page of reported ads fails, the footer switches to its retry state and paging stops for good. Scrolling no longer loads anything, and tapping the footer does nothing. The only way out is pull-to-refresh, which reloads page 1 and throws away everything already scrolled through. The page counter also stays raised after the failure, so any later attempt would skip the page that failed.

Tapping the footer while it shows the retry state should request the failed page again. A success should append the results and let scrolling continue to page as before.

Paging is gated entirely by the footer's state. The scroll listener looks at the last visible positions of both columns. When the footer row, at itemCount - 1, comes into view and the footer is in STATE_TIP_PREPARE_GET_MORE, the listener switches the footer to STATE_TIP_GETING_MORE and calls loadMore. loadMore raises page before it sends the request. When a successful response arrives, the footer goes back to prepare or moves to none or no-more. When a failed response arrives, the footer is set to STATE_TIP_RETRY, and the comment there notes that any state other than prepare keeps the scroll listener from paging again. Nothing else ever moves the footer out of the retry state except refresh.

So the retry state is a dead end. The footer presumably shows some retry text, but no tap handler is attached to it. That leaves pull-to-refresh, which sets page to 1, bumps loadGeneration, clears adList on success and calls notifyDataSetChanged. A user who has paged through several screens loses all of them because one request failed.

There is a second, quieter problem. page is raised before sending and is never lowered on failure. Take an example. refresh sets page to 1, and scrolling to the footer calls loadMore, which makes page 2 and requests page 2. If that fails, page stays 2 and the footer shows retry. Any retry that just called loadMore again would make page 3 and request page 3, so page 2's ads would never appear. A retry feature therefore needs the counter stepped back when a page fails. I will do that in the failure branch of loadMore. The branch sits after the loadGeneration check, so a response that belongs to an earlier generation returns early and never touches page after a refresh has reset it to 1.

For the retry trigger, I will attach a click listener to the footer itself in the constructor. The adapter hands out that single footer instance as the footer view holder's itemView, so one listener set once covers every time the row is bound. The listener acts only when getState is STATE_TIP_RETRY. Taps in the none, no-more, prepare or loading states do nothing, so a tap cannot start a duplicate request while one is in flight or bypass the no-more end of the list. PullFooter is used as a RecyclerView item view, so it is a View and setOnClickListener is available. The file already uses lambdas for the Http callbacks, so a lambda fits its style. PullFooter probably does not install its own click listener, but that still has to be checked. If it did, this one would replace it.

The scroll path and the tap path should start loading the same way: switch the footer to the loading state first, then call loadMore. I will pull those two steps into a small private helper and call it from both places. That keeps the "set state before loading" rule, along with its comment about stopping duplicate requests, in one spot. I prefer this to having the tap handler call loadMore directly. A direct call would leave the footer in retry during the request, and a second tap would then start a second request for the same page.

I considered resetting the footer to prepare on failure and letting scrolling retry automatically. I rejected it. If the user is still at the bottom, the next onScrolled event would fire another request at once, which could hammer a failing endpoint. The explicit retry state already exists and only lacked an exit, so a tap is the natural trigger.

Here is the worked case under the new lines. refresh gives page 1. Scrolling calls the helper, the footer becomes loading, loadMore makes page 2, and the request fails. The failure branch lowers page back to 1 and sets the footer to retry. A tap on the footer sees the retry state and calls the helper. The footer becomes loading, loadMore makes page 2 again, and the request asks for page 2. Suppose the response holds 10 ads and adList had 10 before. Then oldCount is 10, newCount is 10, notifyItemRangeInserted(10, 10) runs, and the footer returns to prepare, so scrolling pages on normally. If instead the user pulls to refresh while the footer shows retry, refresh sets the footer to prepare and page to 1. A later tap then does nothing, because the state is no longer retry.

Some edge cases. A tap that lands just as a refresh starts sees the state refresh set, which is prepare, so it is ignored. Suppose a stale loadMore failure arrives after a refresh. The generation check returns before page-- runs, so the refreshed counter is not pulled below 1. An empty or unparsable page still ends paging with none or no-more, and tapping in those states stays inert.

Beyond the listener, the helper and the failure branch, some comments need updating. The page field's description says only that refresh sets it to 1 and each loadMore raises it, which is no longer the whole story. The failure comment should now name the tap as a way out of retry. The header comment, which explains how the footer's state gates paging, should mention the retry tap.

A test should pin down three things. First, after a failed page the next request carries the same page number. Second, taps are ignored in every state except retry. Third, a tap during the loading state cannot start a second request. It should also check that refresh still resets page to 1, and that a stale failure response after refresh leaves page unchanged.

@@ -4,7 +4,8 @@
  * scrolling to the last item calls loadMore, which appends the next page. The footer's state gates
  * paging: loadMore starts only while the footer is in the prepare state, and each response sets
  * the state again. adList is shared with the adapter, and loadGeneration lets a refresh make any
- * pending loadMore response be ignored.
+ * pending loadMore response be ignored. A failed page leaves the footer in the retry state, and
+ * tapping the footer then asks for that same page again.
  */
 package com.meldetro.precepts.advert;
 
@@ -46,6 +47,7 @@
 
     /**
      * Last page number requested; refresh sets it to 1 and each loadMore raises it before sending.
+     * A failed loadMore lowers it again, so a retry asks for the same page instead of skipping it.
      */
     private int page = 0;
     /**
@@ -74,6 +76,13 @@
         footer = new PullFooter(context);
         footer.setNoneStr("暂无广告");
         footer.setNoMoreStr("没有更多广告了");
+        footer.setOnClickListener(v -> {
+            // Only the retry state reacts to taps; while loading, or once paging has ended, a tap
+            // must not start another request.
+            if (footer.getState() == PullFooter.STATE_TIP_RETRY) {
+                startLoadMore();
+            }
+        });
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         layoutManager.setSpanCount(2);
@@ -101,10 +110,7 @@
                 // visible.
                 if (itemCount > 1 && lastItemPosition == itemCount - 1) {
                     if (footer.getState() == PullFooter.STATE_TIP_PREPARE_GET_MORE) {
-                        // Switching state before loading stops later scroll events from starting a
-                        // second request for the same page.
-                        footer.setState(PullFooter.STATE_TIP_GETING_MORE);
-                        loadMore();
+                        startLoadMore();
                     }
                 }
             }
@@ -138,6 +144,15 @@
         });
     }
 
+    /**
+     * Switches the footer to the loading state and asks for the next page. Switching state before
+     * loading stops later scroll events or taps from starting a second request for the same page.
+     */
+    private void startLoadMore() {
+        footer.setState(PullFooter.STATE_TIP_GETING_MORE);
+        loadMore();
+    }
+
     private void loadMore() {
         // The page is raised before the request; e.g. after refresh sets 1, the first loadMore
         // asks for page 2.
@@ -163,7 +178,11 @@
                     footer.setState(PullFooter.STATE_TIP_PREPARE_GET_MORE);
                 }
             } else {
-                // Any state other than prepare keeps the scroll listener from paging again.
+                // The page was raised before sending; stepping it back lets a retry ask for the
+                // same page instead of skipping it.
+                page--;
+                // Any state other than prepare keeps the scroll listener from paging again; only a
+                // tap on the footer or a refresh starts loading again.
                 footer.setState(PullFooter.STATE_TIP_RETRY);
             }
         });
